The test driver spells out the same plumbing several times. Turning an intent into the class it names is an unchecked cast written once for screens and once for services. `open` drives the main looper inline instead of using the shared idle step. `loginAs` carries its own inline wait for "the login screen has started the next screen". A test that types a login itself and then waits for the following screen has no ready way to do so. The helpers should share one version of each step, behave exactly as today, and offer that wait to other tests.

The helper class walks the app from screen to screen, and two of its entry points do the same low-level job. `open` turns an intent into an activity class with `(Class<T>) Class.forName(intent.getComponent().getClassName())`, under a method-wide `@SuppressWarnings("unchecked")`. `runStartedServices` does the same thing for services with `(Class<Service>) Class.forName(intent.getComponent().getClassName())`, again under its own method-wide suppression. The cast, the lookup and the suppression are one idea written down twice.

The second duplication is smaller but more irritating. The class has a public `idle()` whose whole body is `shadowOf(Looper.getMainLooper()).idle()`. Yet `open`, the method nearly every flow goes through, writes that same call out inline. If the way the looper is driven ever changes, for example to a paused-looper call or to idling the scheduler, `idle()` and `open` could drift apart without anyone noticing.

The third is in `loginAs`. After typing the credentials, it builds an anonymous `Callable` that checks `shadowOf(login).peekNextStartedActivity() != null`, hands it to `waitFor`, and then calls `next(login)`. That "wait until this screen has started another, then open it" step is not tied to logging in. Any test that taps something whose effect arrives on a background reply needs it. A test that types a login with `typeLogin` and then opens the next screen with `next` has to either write the same anonymous class again or call `next` and hope the reply has arrived. Having the step only inside `loginAs` is the awkward part, because it pushes duplication into the test classes.

My plan has three parts. First, a private generic `componentClass(Intent)` holds the single unchecked cast, so the suppression sits on one small method instead of covering two whole public methods. Second, `open` uses `componentClass` and calls `idle()`. Third, the wait-then-open step moves out of `loginAs` into a public `awaitNext(Activity)`, and `loginAs` calls it. `runStartedServices` then loses its annotation and just assigns `Class<Service> type = componentClass(intent)`.

I considered a different shape for the class lookup. One option is to have `open` take the class and let callers resolve it. That changes a public signature that `next`, `launch` and test code such as the photo album test's `AppFlow.open(started)` depend on, so it is out. Another option is a `componentClass` that returns `Class<?>` and leaves the cast at each call site. That just moves the duplication around. Making the helper generic in its return type lets Java infer `T` in `open` and `Service` in `runStartedServices` from the assignment target. So the one unchecked cast lives in one place, and both callers read without casts.

For the wait, I considered making `next` itself wait. That changes `next`'s contract. Today it fails at once with "started no screen" when nothing was started. The main screen test relies on `AppFlow.next(main)` opening a screen that was started synchronously. A silent ten-second wait there would hide real failures and slow every miss. So `next` stays strict, and the waiting form becomes a separate public method. `awaitNext` is exactly the body `loginAs` has today: the same `waitFor` with the same `peekNextStartedActivity() != null` condition, followed by `next(from)`.

I also looked at `toLoginScreen`, which calls `next(welcome)` after `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. Switching it to `awaitNext` would look tidy, but it is not equivalent. That path advances the looper's clock by two seconds in one step so a delayed splash post fires. `waitFor` advances it in 20-millisecond slices with real sleeps in between. The first run and the returning run could then differ in timing. I leave that method alone.

Behaviour has to stay identical, so I checked each path with concrete inputs. Take `loginAs("admin", "654321")`, as the register test uses. Today it builds an intent for `IMLoginActivity`, `open` resolves the name "com.caldanor.wxhs.activity.IMLoginActivity" through `Class.forName` and casts it. It then builds and sets up the activity, records it in `screens`, and idles the main looper. After the change, `componentClass` performs the same `Class.forName` on the same name and returns the same `IMLoginActivity.class`. `open` then runs the same `idle()` body. `loginAs` still clears the started-activities list, types the credentials and waits with the same condition. It then opens the started screen through `next`, so the register test still gets `MainActivity`.

For `runStartedServices`, take a started-service intent whose component names some service class. Today the loop casts the looked-up class to `Class<Service>` and runs `buildService(...).create().startCommand(0, 1)`. After the change the lookup and cast happen in `componentClass`, and the loop body is otherwise unchanged. It still drains `getNextStartedService()` until it returns null.

One subtlety is which class loader is used. `Class.forName(String)` loads through the caller's defining loader. Before the change the caller is `open` or `runStartedServices` inside this class; after it, the caller is `componentClass`, also inside this class. The loader is the same. That matters under Robolectric, where the test classes live in its instrumenting loader. A helper placed in some other utility class could quietly change which loader resolves app classes, so keeping it private here is deliberate.

The edge cases keep their current behaviour. An intent without a component still fails with a `NullPointerException` from `getComponent().getClassName()`, just one frame deeper. A class that does not exist still raises `ClassNotFoundException`. `componentClass` declares it, and both `open` and `runStartedServices` already declare `throws Exception`, so nothing new leaks to callers. A mismatched type, such as an intent naming a non-activity, still surfaces as a `ClassCastException` at the point of use inside Robolectric, not at the cast, exactly as with today's erased cast. The `awaitNext` timeout still throws "timed out waiting" after ten seconds, and an intent picked up by `next` still cannot be null there, because the wait only ends once a started activity is present.

The import list stays as it is. `Looper` is still used by `idle()`, `Callable` by `waitFor` and `awaitNext`, and `TimeUnit` and `ShadowLooper` by `toLoginScreen` and `waitFor`. No public name disappears: `open`, `next`, `loginAs`, `typeLogin`, `runStartedServices` and `idle` keep their signatures. The only visible addition is the public `awaitNext`.

As for tests, the existing register and to-do flows already exercise `loginAs`, and through it `awaitNext`, `open` and `componentClass`. The background-work and login tests already call `runStartedServices`, so those paths stay covered. If a new test is written, the useful thing to pin down is that `awaitNext` really waits. Type a login with `typeLogin` without idling further, then call `awaitNext(login)` and check that it returns the main screen. A bare `next(login)` at that moment would probably have thrown "started no screen".

@@ -51,13 +51,18 @@
 		return open(intent.setClassName(context, launcher.activityInfo.name));
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws Exception {
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		Class<T> type = componentClass(intent);
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		screens.add(activity);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
+	}
+
+	/** The class that an explicit intent names, loaded as the system would load it. */
+	@SuppressWarnings("unchecked")
+	private static <C> Class<C> componentClass(Intent intent) throws ClassNotFoundException {
+		return (Class<C>) Class.forName(intent.getComponent().getClassName());
 	}
 
 	/**
@@ -126,23 +131,27 @@
 
 	/** Logs in from the login screen and opens the main screen that follows. */
 	public static Activity loginAs(String account, String password) throws Exception {
-		final Activity login = open(new Intent(RuntimeEnvironment.getApplication(), IMLoginActivity.class));
+		Activity login = open(new Intent(RuntimeEnvironment.getApplication(), IMLoginActivity.class));
 		shadowOf(login).clearNextStartedActivities();
 		typeLogin(login, account, password);
+		return awaitNext(login);
+	}
+
+	/** Lets the main looper run until {@code from} has started a screen, then opens that screen. */
+	public static <T extends Activity> T awaitNext(final Activity from) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return shadowOf(login).peekNextStartedActivity() != null;
+				return shadowOf(from).peekNextStartedActivity() != null;
 			}
 		});
-		return next(login);
+		return next(from);
 	}
 
 	/** Runs the services the app has asked to start since the last call, as the system would. */
-	@SuppressWarnings("unchecked")
 	public static void runStartedServices() throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Class<Service> type = (Class<Service>) Class.forName(intent.getComponent().getClassName());
+			Class<Service> type = componentClass(intent);
 			Robolectric.buildService(type, intent).create().startCommand(0, 1);
 		}
 	}
